The search screen only submits when the field receives a hardware-style Enter key event. Many soft keyboards never send that event. They report their action key as an editor action instead, or insert a line break into the field. On those keyboards a typed keyword cannot be confirmed at all, and the only way out is to pick a history entry or cancel.

The keyboard's own search key should confirm the keyword just like Enter does, with the same empty-input message. Picking a history entry should also close the keyboard before returning, as typed searches already do.

Today the only way a typed keyword leaves this screen is the `OnKeyListener` on `searchET`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`, reads the text and checks it with `StringUtil.isEmpty`. Then it hides the keyboard through the `InputMethodManager` and finishes with `RESULT_OK` and the `CheckKeyword` extra. Everything else falls through with `false`.

That listener only sees key events that actually reach the view. Hardware keyboards and the emulator send them. Most soft keyboards do not. They deliver their bottom-right action key through the input connection. For a field with an IME action configured, that arrives as `onEditorAction` with an action id such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. For a multi-line field the key commits a newline. Either way the key listener never fires, so on a phone a user can type "体检报告" and press the search key, and nothing happens. The screen stays open and the typed text is lost if they cancel.

What I want is for the keyboard's own confirm key to do exactly what Enter does now. An empty field should show "搜索内容不能为空" and stay open. A non-empty field should hide the keyboard and return the text as `CheckKeyword` with `RESULT_OK`. The extra key must not change, because the caller reads it in its `onActivityResult`, and the test that builds the activity with Robolectric must still start it normally.

The natural tool is `TextView.OnEditorActionListener`, which an `EditText` already supports. `FontEditText` probably extends it, since the file already calls `getText` and `setOnKeyListener` on it. To make the keyboard show a search key, not a return key, I set `IME_ACTION_SEARCH` through `setImeOptions`. Keyboards only offer the action key on single-line fields, so I also call `setSingleLine(true)`. A keyword never needs a line break, so nothing is lost. This also stops Enter on a soft keyboard from silently inserting a newline into the keyword.

I set these options in code and not only in the layout. The layout probably has no `imeOptions` for this field today, and the feature would otherwise depend silently on XML that this class cannot guarantee. Keeping it next to the listeners in `initViews` also keeps all the behaviour of the field in one place.

The second decision is how to share the submission logic. The obvious shortcut is to copy the whole Enter branch into the new listener. That would leave two copies of the empty check, the keyboard hiding and the result intent, and they would drift apart. A third copy already sits in the history listener in `setData`: it builds its own `Intent`, puts `CheckKeyword` and calls `setResult` and `finish`, but does not hide the keyboard. Since the field was just tapped to load the history, the keyboard is very likely still up when a history entry is picked. It then stays over the calling screen, the very thing the comment on the Enter path says it avoids.

So I split the work into two private methods. `finishWithKeyword` hides the keyboard, builds the intent with the `CheckKeyword` extra, sets `RESULT_OK` and finishes. `submitKeyword` performs the empty check with the existing toast text and then delegates to `finishWithKeyword`. The Enter branch and the new editor action both call `submitKeyword` with the field text. The history pick calls `finishWithKeyword` directly after mirroring the entry into the field.

I keep the history path off the empty check on purpose. Today a history string is returned as it is, whatever it contains, and I do not want a blank server entry to start producing a toast. That would be a behaviour change outside this task.

Inside `finishWithKeyword` the `InputMethodManager` now comes from the activity's own `getSystemService`, and the window token from `searchET`. Before, the Enter path used the `View v` handed to `onKey`, which is `searchET` itself, so the token is the same. The editor action and the history pick have no such view at hand anyway.

Edge cases. A hardware Enter key is still consumed by the key listener on `ACTION_DOWN`. Because it returns `true`, the text view's own Enter handling does not run for that event. The matching `ACTION_UP` still falls through with `false`. If the text view turns that into an editor action, the id is `IME_NULL`, which my listener does not match and returns `false` for. Some keyboards do report the action key and also send an Enter key event. To make sure the result is never set twice or `finish` called twice, `finishWithKeyword` returns early once `isFinishing()` is true. Only actions that really mean "confirm" are matched, `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. `DONE` covers keyboards that ignore the requested action and fall back to a done key. Other ids return `false` and keep the default handling.

Two examples. First, a user on a soft keyboard types "体检" and presses the action key. Under the present lines the field is multi-line as far as this class is concerned, the key listener receives nothing, and the screen stays open, perhaps with a newline appended. Under the new lines the keyboard shows a search key, `onEditorAction` fires with `IME_ACTION_SEARCH`, `submitKeyword("体检")` passes the check, the keyboard is hidden, and the caller receives `CheckKeyword` = "体检" with `RESULT_OK`. Second, the same user presses the search key on an empty field. Today nothing happens. Afterwards the toast "搜索内容不能为空" appears, the editor action returns `true`, and the screen stays open, exactly as the Enter path behaves today.

The history pick keeps its result: the tapped string is set into `searchET` and returned as `CheckKeyword` with `RESULT_OK`. The only difference a user notices is that the keyboard closes first. The cancel button is untouched and still finishes without a result. The class comment currently lists three entry points that finish the screen, Enter, a history pick and cancel, with only the first two setting a result. That is no longer true, so I rewrite it to include the keyboard's search action. The comment in `onSearch` also needs to say where the result is now built.

For tests, the Robolectric setup can drive the new path directly. With text in `searchET`, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should finish the activity with `RESULT_OK` and the text in `CheckKeyword`. With an empty field, the activity should not be finishing and no result should be set. A hardware `KEYCODE_ENTER` down event should still produce the same result as before, and after it a second action should not change that result. The IME options on the field should report `IME_ACTION_SEARCH`.

The new imports are `EditorInfo` and `TextView`, both platform classes next to the ones the file already imports. `Context` stays in use for `INPUT_METHOD_SERVICE`, and `Intent` and `Toast` move into the helpers, so no import becomes dead.

@@ -1,11 +1,13 @@
 /*
  * Collects a search keyword and hands it back to the caller as the CheckKeyword extra with
- * RESULT_OK, either typed and confirmed with Enter or picked from the server's check history.
+ * RESULT_OK, either typed and confirmed with Enter or the soft keyboard's search key, or picked
+ * from the server's check history.
  * Tapping the search field calls getHistory, which fills the list through CheckHistoryAdapter or
  * keeps the hint when there is no history. The adapter's clear callback calls clearHistory, and on
  * code 4000 that fetches the history again so the screen shows what the server now holds. The
- * three entry points that finish the screen are Enter, a history pick and the cancel button, and
- * only the first two set a result.
+ * four entry points that finish the screen are Enter, the keyboard's search action, a history pick
+ * and the cancel button, and only the first three set a result; all three go through
+ * finishWithKeyword, which also hides the keyboard.
  */
 package com.drabevo.owner.user.check;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drabevo.owner.adapter.CheckHistoryAdapter;
@@ -67,6 +71,25 @@
 		historyLV.setVisibility(View.GONE);
 		Hint.setVisibility(View.VISIBLE);
 
+		// Ask the soft keyboard for a search key. The keyboard only shows an action key on a
+		// single-line field, and a keyword never needs a line break.
+		searchET.setSingleLine(true);
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their search or done key here instead of sending a
+				// KEYCODE_ENTER event to the key listener below.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitKeyword(searchET.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchET.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -76,35 +99,52 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					// 获取搜索内容
-					String CheckKeyword = searchET.getText().toString();
 					// Empty input consumes the key but keeps the screen open, so the user can type
 					// again.
-					if (StringUtil.isEmpty(CheckKeyword)) {
-						Toast.makeText(getApplicationContext(), "搜索内容不能为空",
-								Toast.LENGTH_SHORT).show();
-						return true;
-					}
-					// 隐藏输入法
-					InputMethodManager imm = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden before finishing so it does not stay up over the
-					// calling screen.
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-								0);
-					}
-					Intent intent = new Intent();
-					// The extra key must match the one CheckInfoActivity.onActivityResult reads.
-					intent.putExtra("CheckKeyword", CheckKeyword);
-					setResult(RESULT_OK, intent);
-					CheckSearchActivity.this.finish();
+					submitKeyword(searchET.getText().toString());
 					return true;
 				} else {
 					return false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed keyword and returns it to the caller when it is not empty. Used by both
+	 * the Enter key and the keyboard's search action so they behave the same.
+	 */
+	private void submitKeyword(String CheckKeyword) {
+		// Empty input keeps the screen open, so the user can type again.
+		if (StringUtil.isEmpty(CheckKeyword)) {
+			Toast.makeText(getApplicationContext(), "搜索内容不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finishWithKeyword(CheckKeyword);
+	}
+
+	/**
+	 * Hides the keyboard and finishes with the keyword as the CheckKeyword extra and RESULT_OK.
+	 */
+	private void finishWithKeyword(String CheckKeyword) {
+		// Some keyboards report the search key both as an editor action and as an Enter key
+		// event; the second one must not set the result again.
+		if (isFinishing()) {
+			return;
+		}
+		// 隐藏输入法
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before finishing so it does not stay up over the calling screen.
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(searchET.getApplicationWindowToken(), 0);
+		}
+		Intent intent = new Intent();
+		// The extra key must match the one CheckInfoActivity.onActivityResult reads.
+		intent.putExtra("CheckKeyword", CheckKeyword);
+		setResult(RESULT_OK, intent);
+		CheckSearchActivity.this.finish();
 	}
 
 	@Event(value = { R.id.check_title_input_btn,
@@ -229,13 +269,10 @@
 			@Override
 			public void onSearch(String history) {
 				// The result carries the tapped history string itself; filling the field only
-				// mirrors it before the screen closes.
+				// mirrors it before the screen closes. It skips the empty check that typed input
+				// goes through, but hides the keyboard the same way.
 				searchET.setText(history);
-
-				Intent intent = new Intent();
-				intent.putExtra("CheckKeyword", history);
-				setResult(RESULT_OK, intent);
-				CheckSearchActivity.this.finish();
+				finishWithKeyword(history);
 			}
 		});
 		historyLV.setAdapter(adapter);
